The variant picker presenter is harder to follow than its job requires. While loading, the same variant definition goes by several names. The finishing step has a local list of starting options with the same name as the baseline recorded at load time, though the two are obtained separately, so it is easy to misread which one is being compared. Values already in hand are fetched again, and the main outcomes sit in else branches. Please simplify the load, error and done handling so each value has one clear name. What the dialog shows, returns or throws must not change.

The load path carries one piece of information in too many forms. The repository's result arrives in loadListingVariantsSuccess as a Pair of Listing and AdditionalInfo, and the only thing taken from it is first.getVariantDefinition(). That goes into the local listingVariantDefinition and then straight into the field variantDefinition. From there the code mixes the two: the manager is initialised with the local, the variants are read through the field, and the adapter is set up with the local again. They are the same object, but a reader has to check that.

The finishing step has the opposite problem, with one name for two things. doneClicked declares a local initialVariantOptions that shadows the field of the same name, and a comment exists mainly to warn about it. The field is a copy recorded during the load, while the local is asked of the manager from the listing id passed in. A comment explaining a shadowed name suggests the name should change, so I call the local startingOptions and let the comment say where it comes from.

The obvious further step is to drop that lookup and compare against the recorded field. I decide against it. doneClicked takes its own listing id and uses getVariantOptionsFromListingId, while the load uses getVariantForListingId and copies the options it finds. They probably agree for the same id, but that depends on the manager and still has to be checked. There is also a subtler point: the adapter receives the variant's own list while the field is a copy, so if anything modified that list in place, the two baselines could part ways. A tidy-up that promises identical results should not rest on that, so both baselines stay and only the confusion between them goes.

For the load, I unwrap the definition where the result arrives, in the success lambda, and pass it to loadListingVariantsSuccess as loadedDefinition. Afterwards the method uses only the field. Pair, Listing and AdditionalInfo then have no role in this class, and their imports go too. I consider unwrapping with a map step in the Rx chain, but RxJava 2 rejects a null returned from a mapper, which would send a listing without a definition down the error path by a different route. Unwrapping inside the success callback keeps any failure at the same stage as today.

The options of the starting variant are also read twice, once for the copy and once for the adapter. I read them once into setOptions, copy that into initialVariantOptions, and hand setOptions itself to setUpAdapter. The copy matters and must survive: passing the same list to both places without it would let a change made through the adapter leak into the baseline that wasVariantModified uses. The order also stays as it is, with the definition and baseline stored before the view is checked, so a view that disappears mid-load still leaves the presenter filled in.

In onViewCreated the local presenter is just another name for this, used only so the error lambda can call its method, while the success lambda calls its own without any qualifier. A reference to this::loadListingVariantsError says the same thing directly, and the alias can go. The fragment calls onViewCreated with its current listing id, the selected option index and the saved state, and doneClicked with that same id and the adapter's selected options. Neither public signature moves, so those calls compile and behave as before.

The two branches at the ends of the flow read better as guard clauses, which the methods already use for a missing view. In loadListingVariantsError I handle the non-alertable case first by throwing the IllegalStateException, which leaves showError as the plain last step. In doneClicked the unchanged selection closes as cancelled and returns, and the lookup of the new id follows without nesting. The view check stays first in both, so an error that arrives after the view is gone is still ignored rather than thrown.

Take a starting listing whose options are Red and Large. Choosing Red, Large makes the list comparison true today and closes as cancelled; with the guard clause it does the same and returns. Choosing Blue, Large makes it false, so the manager is asked for the matching id and the dialog closes with that id, before and after. What differs is that the variants list is fetched from the definition once for both lookups instead of once for each.

The error path works out the same way. An AlertableException with a view attached fails the negated instanceof test, skips the throw and reaches showError with its alertable, just as the first branch does now. A plain RuntimeException passes the negated test and is thrown wrapped in IllegalStateException, as the else branch does now. The cast stays safe because only an AlertableException can get past the guard.

Tests should pin the behaviour rather than the shape. With a mocked manager and view, a successful load should initialise the manager with the loaded definition and give the adapter that definition along with the variant's options. Changing that options list afterwards should not shift what wasVariantModified compares against. For doneClicked, one case with equal options should close as cancelled and never ask for a listing id, and one with different options should close with the id the manager returns. An alertable and a non-alertable failure complete the set.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,9 +23,7 @@
 import nz.co.fenrevel.common.alertables.Alertable;
 import nz.co.fenrevel.common.mvp.MVPPresenter;
 import nz.co.fenrevel.common.mvp.MVPView;
-import nz.co.fenrevel.listingrepository.data.AdditionalInfo;
 import nz.co.fenrevel.fenrevel.util.ListingRepository;
-import nz.co.fenrevel.wrapper.model.Listing;
 import nz.co.fenrevel.wrapper.model.Variant;
 import nz.co.fenrevel.wrapper.model.VariantDefinition;
 import nz.co.fenrevel.wrapper.model.VariantOption;
@@ -62,34 +59,37 @@
         }
         // Only the success path turns the loading state off again.
         view.showLoading(true);
-        VariantSelectionDialogPresenter presenter = this;
 
         compositeDisposable.add(
                 listingRepository.retrieveListingWithCache(initialListingId, true, null)
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(
-                                         result -> loadListingVariantsSuccess(result, initialListingId, initialViewPagerPosition, savedInstanceState),
-                                         error -> presenter.loadListingVariantsError(error)
+                                         result -> loadListingVariantsSuccess(
+                                                 result.first.getVariantDefinition(),
+                                                 initialListingId,
+                                                 initialViewPagerPosition,
+                                                 savedInstanceState
+                                         ),
+                                         this::loadListingVariantsError
                                  ));
     }
 
     private void loadListingVariantsSuccess(
-            Pair<Listing, AdditionalInfo> listingAdditionalInfoPair,
+            VariantDefinition loadedDefinition,
             @NonNull String initialListingId,
             int initialViewPagerPosition,
             @Nullable Bundle savedInstanceState
     ) {
-        VariantDefinition listingVariantDefinition = listingAdditionalInfoPair.first.getVariantDefinition();
+        variantDefinition = loadedDefinition;
+        variantManager.initialize(variantDefinition);
 
-        variantDefinition = listingVariantDefinition;
-        variantManager.initialize(listingVariantDefinition);
-
-        List<Variant> variants = variantDefinition.getVariants();
-        Variant setVariant = variantManager.getVariantForListingId(variants, initialListingId);
+        List<VariantOption> setOptions = variantManager
+                .getVariantForListingId(variantDefinition.getVariants(), initialListingId)
+                .getOptions();
 
         // The options are copied into a new list, so the baseline used by wasVariantModified stays
         // independent of the variant's own list.
-        initialVariantOptions = new ArrayList<>(setVariant.getOptions());
+        initialVariantOptions = new ArrayList<>(setOptions);
 
         VariantSelectionDialogView view = getView();
         // The view may have gone during the load; the definition and baseline are still stored
@@ -97,7 +97,7 @@
         if (view == null) {
             return;
         }
-        view.setUpAdapter(listingVariantDefinition, variantManager, setVariant.getOptions(), savedInstanceState);
+        view.setUpAdapter(variantDefinition, variantManager, setOptions, savedInstanceState);
 
         view.scrollToSelectedVariant(initialViewPagerPosition);
         view.showLoading(false);
@@ -108,13 +108,12 @@
         if (view == null) {
             return;
         }
-        if (e instanceof ListingRepository.AlertableException) {
-            view.showError(((ListingRepository.AlertableException) e).getAlertable());
-        } else {
+        if (!(e instanceof ListingRepository.AlertableException)) {
             // Errors that are not alertable are rethrown wrapped in IllegalStateException instead
             // of being shown to the user.
             throw new IllegalStateException(e);
         }
+        view.showError(((ListingRepository.AlertableException) e).getAlertable());
     }
 
     public void doneClicked(
@@ -126,20 +125,20 @@
         if (view == null) {
             return;
         }
-        // This local recomputes the starting options from the stored definition and shadows the
-        // field of the same name.
-        List<VariantOption> initialVariantOptions =
-                variantManager.getVariantOptionsFromListingId(variantDefinition.getVariants(), initialListingId);
+        List<Variant> variants = variantDefinition.getVariants();
+        // The starting options are looked up from the given listing id, not taken from the baseline
+        // recorded during the load.
+        List<VariantOption> startingOptions =
+                variantManager.getVariantOptionsFromListingId(variants, initialListingId);
 
         // List equality is element by element and order-sensitive. For example, [Red, Large]
         // against [Red, Large] closes cancelled, while [Blue, Large] looks up and returns the id
         // of the Blue/Large listing.
-        if (setVariantOptions.equals(initialVariantOptions)) {
+        if (setVariantOptions.equals(startingOptions)) {
             view.closeDialogWithResultCanceled();
-        } else {
-            String newListingId = variantManager.getListingIdForVariantOptions(variantDefinition.getVariants(), setVariantOptions);
-            view.closeDialogWithResultOk(newListingId);
+            return;
         }
+        view.closeDialogWithResultOk(variantManager.getListingIdForVariantOptions(variants, setVariantOptions));
     }
 
     public boolean wasVariantModified(List<VariantOption> setVariantOptions) {
